PathExpressionConverter can only give a path in normalized form: every identifier goes through VhdlIdentifierUtils and an all element becomes a fixed segment. That suits lookups, but text meant for people should be able to show a name the way its author typed it. Please offer a toSourceString(PrimaryName) that returns the same dotted path with identifiers and the all keyword spelled as in the source. Elements without source text should be treated as they are today. The results of toQualifiedName and toString must not change, since existing callers depend on them.

The converter has two public entry points and they give one spelling. toQualifiedName walks the path elements of a PrimaryName and appends a segment for each all element and each identifier element, and toString returns the string form of that result. For an identifier, the token text is read from the node model and passed straight to VhdlIdentifierUtils.normalizeIdentifier, so the author's spelling is in hand for a moment and then lost to every caller.

That is the right default for names used as keys. VHDL basic identifiers are case-insensitive, so I infer that the normalizer folds case, and two spellings of one library should lead to equal names. It is less fitting for text a person reads. The linking diagnostic message provider takes its path from toString, so it can only work with the normalized form. Someone who typed a mixed-case name and wants to find it again is better served by the spelling in the file.

I want the new form to differ in spelling only. Which elements count, their order and the skipping of other kinds should stay common to all three methods. So the loop moves into a private convert method that takes an asWritten flag, toQualifiedName calls it with false, and toSourceString calls it with true and takes the string form. A second loop beside the first would be shorter to write today, but the two could drift apart as soon as another element kind is supported.

A simpler idea is to take the token text of the whole PrimaryName in one go. I reject it because it would include whatever else the name contains, such as the element kinds the loop skips, so the result would no longer line up with toString segment by segment. A public boolean parameter on toString is also possible, but a bare true or false at a call site says little, and a named method reads better. The flag therefore stays private.

The all element needs a decision. Today it always contributes allSelector, regardless of how the keyword is typed. If the source form kept that, a path could show the author's identifiers next to a keyword in a spelling the author did not use. In the as-written case I read its token text too, and fall back to allSelector when no node is attached. I expect that token text to be just the keyword, as the identifier case already relies on for its own elements, but this is worth confirming against the grammar.

Take a name written as Work.Util_Pkg.ALL. Under the present code, Work and Util_Pkg each go through the normalizer, which would give work and util_pkg if it folds case as I assume, and the last segment is the fixed selector. toString and toQualifiedName keep giving exactly that afterwards. toSourceString gives Work.Util_Pkg.ALL. For a name typed in the normalizer's own spelling, the identifier segments come out the same in both forms.

Elements with no attached node, for instance in a model built in code, keep their present treatment. An identifier yields an empty segment in either form, and that empty string is still returned directly and not sent through the normalizer. An all element yields allSelector. A name with no convertible elements still starts and ends at QualifiedName.EMPTY, so toSourceString returns that name's string form and never null. The opening comment says that both entry points agree on normalization, so it has to describe the third method and its one difference.

Tests should parse a mixed-case name ending in an upper-case all and check the three methods side by side: toString equal to the string form of toQualifiedName, and toSourceString matching the typed text. A second case should use whitespace or a comment between elements, to show that only the tokens end up in the segments. A third should build elements without nodes and confirm that toString and toSourceString agree there. Moving any message over to the new form is a separate choice, because it alters text users see, so I leave the current callers as they are.

@@ -3,7 +3,8 @@
  * element: an all element contributes the fixed allSelector segment, and an identifier element
  * contributes its source token text normalized by VhdlIdentifierUtils. Elements of any other kind
  * are skipped. toString reuses that conversion and returns the QualifiedName's string form, so
- * both entry points agree on segment order and normalization.
+ * both entry points agree on segment order and normalization. toSourceString yields the same
+ * segments in the same order, but spelled as in the source instead of normalized.
  */
 package com.evrolia.hdt.vhdl.scoping;
 
@@ -62,6 +63,11 @@
      * {@link QualifiedName}
      */
     public static QualifiedName toQualifiedName(final PrimaryName primaryName) {
+        return convert(primaryName, false);
+    }
+
+    private static QualifiedName convert(final PrimaryName primaryName,
+            final boolean asWritten) {
         // Starting from EMPTY means a name with no convertible elements yields an empty
         // QualifiedName rather than null.
         QualifiedName result = QualifiedName.EMPTY;
@@ -70,10 +76,10 @@
             if (pathElement instanceof AllPathElement) {
                 // QualifiedName is immutable, so append returns a new instance that must be
                 // reassigned to result.
-                result = result.append(allSelector);
+                result = result.append(allText(pathElement, asWritten));
             }
             if (pathElement instanceof IdentifierPathElement) {
-                result = result.append(identifierText(pathElement));
+                result = result.append(identifierText(pathElement, asWritten));
             }
         }
         return result;
@@ -87,13 +93,36 @@
         return toQualifiedName(primaryName).toString();
     }
 
-    private static String identifierText(final PathElement pathElement) {
-        // The text is read from the node model, so the identifier is taken as written in the
-        // source; an element with no attached node yields an empty segment instead of failing.
+    /**
+     * Converts path expressions (list of path elements) into a
+     * <code>String</code> that keeps the spelling used in the source. Intended
+     * for text shown to the user; use {@link #toQualifiedName(PrimaryName)} for
+     * lookups.
+     */
+    public static String toSourceString(final PrimaryName primaryName) {
+        return convert(primaryName, true).toString();
+    }
+
+    private static String allText(final PathElement pathElement,
+            final boolean asWritten) {
+        if (asWritten) {
+            final ICompositeNode node = NodeModelUtils.getNode(pathElement);
+            if (node != null) {
+                return NodeModelUtils.getTokenText(node);
+            }
+        }
+        return allSelector;
+    }
+
+    private static String identifierText(final PathElement pathElement,
+            final boolean asWritten) {
+        // The text is read from the node model and normalized unless the source spelling is
+        // wanted; an element with no attached node yields an empty segment instead of failing.
         final ICompositeNode node = NodeModelUtils.getNode(pathElement);
         if (node != null) {
-            return VhdlIdentifierUtils.normalizeIdentifier(NodeModelUtils
-                    .getTokenText(node));
+            final String text = NodeModelUtils.getTokenText(node);
+            return asWritten ? text : VhdlIdentifierUtils
+                    .normalizeIdentifier(text);
         }
         return "";
     }
